Every error handed to the logger becomes its own Sentry event, even when the same fault recurs many times a second. One broken device can bury other faults and spend its data and battery on copies.

An error that repeats within five minutes of its last sent report should stay out of Sentry but still reach the Android log. The next report sent for it should say how many repeats were held back, and every report should carry the running total. A different message, origin, user, device, customer or server makes a different error. Memory use must stay bounded. Info and warning reports are never held back.

The error path has no notion of having seen a fault before. reportErrorWithException replaces a null message with an empty one, writes the throwable through Log.e, returns early if androidEventBuilderHelper is null, and otherwise builds a fresh c_2 at ERROR level. The method ends by passing event.a() to b_2.a. Nothing between the log call and the construction of the event asks whether an identical one was built a moment ago.

That matters because of where errors arise. I know that the database table editor reports a failure to add a sensor's data with a message naming the sensor, and sensor data probably arrives often. If the database is full or locked, each failed write probably becomes one more event with the same message and the same trace. The first one tells the maintainer everything; the rest cost traffic and make other faults harder to find.

The remedy belongs in this class, since the callers should not each have to count their own failures. I put the decision inside reportErrorWithException, after the null check on the helper and before the event exists. Placed there, an error is remembered only when the method is really going on to build an event, and a held-back repeat does not pay for building one. Log.e stays ahead of the decision, so someone reading the device log still sees every occurrence.

The hard part is deciding what counts as the same error. The message alone is too coarse, because reportErrorWithException accepts any text, including the empty string it substitutes for null, and two unrelated faults could share it. The exception class alone is worse. I therefore describe an error by its message, whether it came directly from the SDK, and the class and stack trace of the throwable and of its causes. The whole trace is reduced to a hash with Arrays.hashCode, which works because StackTraceElement defines its own hash.

Using the full trace rather than only its top frame is deliberate. An exception created inside the logger itself would always have the same top frame, whichever caller asked for the report, whereas the full trace still separates the callers. The price is that one fault reached by two call paths is sent twice, and I prefer that mistake to swallowing a distinct problem. A hash collision could in theory merge two errors, but the message and class names would have to match as well.

I leave the exception's own message out of the description. Such texts can contain row numbers, paths or times that change on every occurrence, and including them would let precisely the noisy errors through. So two exceptions with the same class, trace and report message but different inner texts count as repeats. The first is still sent in full, and the Android log keeps the others.

The description also covers userId, deviceId, customerId, baseUrl and serverVersion. Values such as deviceId, customerId and baseUrl travel with the event, so a fault that was sent for one customer says nothing about the next one. I considered clearing the memory whenever a setter changes one of these values, but that scatters the rule over several methods and throws away counts. Having the values in the description gives the same separation with no extra state to keep right.

Holding reports back silently would be a poor trade, because frequency is itself useful. When an error is let through again after its window, its event gets a "Repeats Held Back" extra with the number suppressed since the last one. That alone misses an error that stops before its window ends, so addExtraFields also puts a running total, "Errors Held Back", on every event, whatever its level. A later warning then still reveals that something was repeating. Both values are strings cast to Object, like the neighbouring extras.

Take one error that occurs at 1000, 2000, 3000 and 301000 milliseconds. Under the present lines that is four events. Under the new lines the first is sent with no repeat count, the second and third are held back, and the fourth is sent, since 301000 minus 1000 is 300000 and the test is strictly less than the window. Its event carries a repeat count of 2 and a total of 2. Had the fourth occurred at 300999, it would have been held back too.

Now take two failures one second apart that share a class and trace but carry the messages "Failed to add A data to DB." and "Failed to add B data to DB.". Today both are sent, and both are still sent afterwards, because the message is part of the description. The same holds for one message reported first under one user id and then under another.

Memory needs a limit, since descriptions can be long and an app may run for days. I remember at most 50 errors in a LinkedHashMap ordered by when each was last sent. An error that is sent again is removed and reinserted, which moves it to the end, so the entry dropped on overflow is the one sent longest ago. Forgetting an error early means that it may be sent again sooner and without its own repeat count, but its repeats remain in the total. Walking the causes stops after ten, so a cyclic chain cannot loop forever.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or network changing the date could otherwise stretch a window for hours or end it at once. Reports can come from any thread, so the lookup and the update happen together under one lock; two threads hitting the same fault at the same moment yield one event and one held-back repeat. The description is built before the lock is taken, which keeps the locked part short.

Info and warning reports stay outside all this. I know that calls to pause, resume and a frequency sweep are reported as warnings, and there each occurrence is a fact of its own rather than a copy of a fault. reportEventWithLevel therefore keeps sending every event, and its comment says so. The only thing those events gain is the running total.

Crashes deserve a thought as well. The memory lives in the process, so after a restart the first occurrence is sent again. An error that is caught, reported and then rethrown until it ends the app probably arrives with another message or origin marker, which makes it a separate error; that is worth checking against the uncaught exception handler. What is tracked is the decision to send, not delivery, so an event that is lost afterwards still silences its repeats until the window ends.

The deciding class takes the time as an argument, so tests need no real waiting. They should pin down that a first occurrence is admitted with a count of zero, that a repeat just inside the window is held back, and that one exactly at the window's end is admitted with the right count. Further cases should show that the count starts afresh after that, that the total keeps growing across different errors, and that overflowing the limit drops the error sent longest ago. One more test through the logger should confirm that identical warnings in quick succession all go out.

@@ -1,7 +1,12 @@
 package id.unify.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import b.c.a.a.a.a_2;
 import b.c.b_2;
@@ -13,10 +18,20 @@
  * have a logging protocol that is consistent with the basic
  * android logging scheme, and at the same time the basic 
  * functionality of the Sentry SDK.
+ *
+ * An error that keeps repeating is sent to Sentry once per time
+ * window. Its repeats are only counted, and the count goes out with
+ * the next report of that error. The Android log gets every one.
  */
 class UnifyIDLogger {
     private static final String TAG = "UnifyIDLogger";
     private static final String DIRECTLY_FROM_SDK_TAG = "directly_from_sdk";
+    // An error is not sent again until this much time has passed
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    // Number of different errors remembered at the same time
+    private static final int MAX_REMEMBERED_ERRORS = 50;
+    // Causes looked at when comparing errors, guards against cyclic causes
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static UnifyIDLogger unifyIDLogger;
     private a_2 androidEventBuilderHelper;
 
@@ -27,6 +42,9 @@
     private String serverVersion = "";
     private String userId = "";
 
+    private final RepeatFilter repeatFilter =
+            new RepeatFilter(REPEAT_WINDOW_MS, MAX_REMEMBERED_ERRORS);
+
 
 
     private UnifyIDLogger(Context context) {
@@ -134,15 +152,28 @@
         unifyIDLogger.reportErrorWithException(exception, msg, FromSdk.NOT_DIRECTLY_FROM_SDK);
     }
 
+    /**
+     * Report an error, unless the same error was sent a short while ago
+     * @param exception the exception to report
+     * @param msg the message to report
+     * @param isFromSdk whether the error comes directly from the SDK
+     */
     void reportErrorWithException(Throwable exception, String msg, FromSdk isFromSdk) {
         throwIfNeverInit();
 
         if (msg == null) {
             msg = "";
         }
+        // The Android log keeps every repeat, only Sentry is spared
         Log.e(TAG, msg, exception);
 
         if (androidEventBuilderHelper == null) {
+            return;
+        }
+
+        int repeats = repeatFilter.admit(
+                describeError(exception, msg, isFromSdk), SystemClock.elapsedRealtime());
+        if (repeats == RepeatFilter.HOLD_BACK) {
             return;
         }
 
@@ -154,6 +185,10 @@
                 // Add tag for searching of 'directly_from_sdk'
                 .a(DIRECTLY_FROM_SDK_TAG, String.valueOf(isFromSdk.equals(FromSdk.DIRECTLY_FROM_SDK)));
 
+        if (repeats > 0) {
+            event.a("Repeats Held Back", (Object) String.valueOf(repeats));
+        }
+
 
         addExtraFields(event);
 
@@ -163,8 +198,36 @@
     }
 
     /**
+     * Describe an error so that a repeat of it gives the same text. The
+     * exception's own message is left out, as it may hold values that
+     * change every time. The user, device, customer and server are part of
+     * it, so the same fault is sent again when one of them changes.
+     */
+    private String describeError(Throwable exception, String msg, FromSdk isFromSdk) {
+        StringBuilder description = new StringBuilder()
+                .append(msg).append('\n')
+                .append(isFromSdk).append('\n')
+                .append(userId).append('\n')
+                .append(deviceId).append('\n')
+                .append(customerId).append('\n')
+                .append(baseUrl).append('\n')
+                .append(serverVersion);
+
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append('\n')
+                    .append(current.getClass().getName())
+                    .append('@')
+                    .append(Arrays.hashCode(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Report any event(non-exception, but with severity level that is anything
-     * but ERROR as defined in Sentry)
+     * but ERROR as defined in Sentry). These are never held back as repeats,
+     * since each one stands for something that happened.
      * @param msg the message to report
      * @param level the Sentry severity level
      */
@@ -201,6 +264,7 @@
             .a("Server Url", (Object) baseUrl)
             .a("Server Version Number", (Object) serverVersion)
             .a("SDK Version Number", (Object) sdkVersion)
+            .a("Errors Held Back", (Object) String.valueOf(repeatFilter.getTotalHeldBack()))
             .a("device_id", deviceId)
             .a("customer_id", customerId)
             .a("server_url", baseUrl)
@@ -214,4 +278,62 @@
         }
     }
 
+    /**
+     * Remembers the errors that were sent and decides whether the next one
+     * is a repeat. Reports may come from any thread, so all access is
+     * synchronized. The caller passes the current time in.
+     */
+    static class RepeatFilter {
+        // Returned by admit for an error that must not be sent
+        static final int HOLD_BACK = -1;
+
+        private final long windowMs;
+        private final int maxRemembered;
+        // The error that was sent longest ago comes first
+        private final Map<String, SentError> sentErrors = new LinkedHashMap<>();
+        private long totalHeldBack = 0;
+
+        RepeatFilter(long windowMs, int maxRemembered) {
+            this.windowMs = windowMs;
+            this.maxRemembered = maxRemembered;
+        }
+
+        /**
+         * Decide whether an error is to be sent now
+         * @param description text that is equal for equal errors
+         * @param now the current time in milliseconds
+         * @return HOLD_BACK, or the number of repeats held back since the
+         * error was last sent
+         */
+        synchronized int admit(String description, long now) {
+            SentError last = sentErrors.get(description);
+            if (last != null && now - last.sentAt < windowMs) {
+                last.heldBack++;
+                totalHeldBack++;
+                return HOLD_BACK;
+            }
+
+            // Remove first, so that the error moves to the end of the order
+            sentErrors.remove(description);
+            sentErrors.put(description, new SentError(now));
+            if (sentErrors.size() > maxRemembered) {
+                sentErrors.remove(sentErrors.keySet().iterator().next());
+            }
+            return last == null ? 0 : last.heldBack;
+        }
+
+        synchronized long getTotalHeldBack() {
+            return totalHeldBack;
+        }
+    }
+
+    private static class SentError {
+        private final long sentAt;
+        private int heldBack = 0;
+
+        SentError(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
 }
